Every exception event the formatter writes carries the throwable's complete stack trace, including every frame and any cause sections. In a busy log, or one that records many expected, handled failures, these traces bury the surrounding one-line entries and make the log hard to scan. There is no way to ask for shorter output. I want an option to turn stack traces off. The entry should then show only the exception's own line and the frame it was thrown from. The full trace must stay the default, so existing handlers produce exactly what they produce now.

Today visitLogExceptionEvent has one fixed behaviour. It empties the shared StringWriter, calls printStackTrace on the event's throwable into exWriter, flushes, and passes the whole buffer as argument {3} of exceptionEventFormat. That pattern is "{0, date} {0, time} [{1}] : {2}\n{3}", so the indented message line is always followed by the complete trace. That means every "at" frame, plus any "Caused by:" sections that printStackTrace produces. Nothing in the class lets a user choose otherwise. Its only constructor takes no arguments and has an empty body, and it has no other state besides the writer pair.

The need follows from that. The formatter keeps ordinary events to a single line and indents them to show nesting. One exception event can then add dozens of unindented lines in the middle of that structure. When a failure is expected and handled, the message and the point of failure are usually enough. The full trace only matters while hunting a bug. So the wanted behaviour is a switch. With it on, exception events look exactly as they do now. With it off, they carry a short summary instead of the trace.

The choice belongs on the formatter instance, because that is where the exception text is built. The WriterLogHandler creates its formatter with new Formatter(), so that no-argument constructor must keep meaning "full trace". I give the class a boolean field that defaults to true. The no-argument constructor delegates to a new constructor that takes the boolean, and I add a getter and setter so a handler can change the setting after construction. The existing call compiles unchanged and produces exactly today's output, because the default branch still calls printStackTrace(exWriter) on the same writer.

For the summary I want something that still reads like a stack trace, so a reader does not have to learn a second layout. printStackTrace writes the throwable's toString() on the first line, then one line per frame in the form of a tab, "at ", and the frame. The short form writes those same first two lines and stops. It prints t.toString() with println, then "\tat " followed by the first element of getStackTrace(). Both calls come from the standard library, and the result is a prefix of what printStackTrace would have written for the same throwable, up to the end of the first frame.

One alternative the code suggests is a second MessageFormat with no {3}, so that the summary drops the exception text entirely. That loses the exception type and message, which is the most useful part, so I keep the existing exceptionEventFormat and change only what fills {3}. Another alternative is to cut the printed trace at a fixed number of lines after the fact. That means scanning the buffer for separators and choosing an arbitrary limit. Building the short text directly from the throwable is simpler and has no magic number. A third option is to follow the cause chain in summary mode. A cycle of causes could loop forever unless I kept a set of seen throwables, and the summary is meant to be short anyway. So the short form names only the outermost throwable.

Trailing line breaks are an edge case that matters for layout. printStackTrace ends its output with a line separator, so {3} currently ends with one. In summary mode I use println for both lines, so the text also ends with a separator. Entries then have the same shape in both modes, and whatever the handler appends after the formatted string behaves the same way.

A throwable can also have an empty stack trace, for example when the JVM leaves traces out. getStackTrace() then returns an empty array, so I check frames.length before reading frames[0]. In that case the summary is just the toString() line. getStackTrace never returns null, so no null check is needed there. A null throwable is no new concern: the present code already calls printStackTrace on event.getThrowable() without a check, and the new code dereferences it in the same place.

The buffer handling stays as it is. resetExWriter still clears the shared buffer before anything is written, and the flush still follows. I move the choice between full and short output into a small private helper, writeThrowable, that writes into exWriter. visitLogExceptionEvent then keeps its reset, write, flush and format sequence with only the middle step changed. Since the mode is read on each call, a handler that calls the setter between events sees the new mode on the next exception event.

Take an example: an ERROR event with indent 2 and message "query failed", carrying a NullPointerException with no message. It was thrown at Foo.bar(Foo.java:12), called from Main.main(Main.java:5). Today, and with the default setting, the output is the date and time, then "[ERROR  ] :   query failed". Then follow "java.lang.NullPointerException", a tab and "at Foo.bar(Foo.java:12)", and a tab and "at Main.main(Main.java:5)", each on its own line. With stack traces off, the same event gives the same first line, "java.lang.NullPointerException", and the tab "at Foo.bar(Foo.java:12)" line, and then ends. If that exception had a cause, the full mode would go on with a "Caused by:" section. The short mode leaves the cause out.

The comments need to match. The header comment says exception events append the stack trace. That is now true only by default, so I extend it to describe the short form. I also put a short doc comment on exceptionEventFormat saying that {3} holds either the trace or the summary. The constructors get brief doc comments stating which form each one produces. Simple, end and exception formats for other events are untouched, as are getIndentedMessage and getInfoText.

A test should check several things. The no-argument constructor and the true setting give text identical to printStackTrace output for the same throwable. The false setting gives exactly the toString() line plus one "\tat" line, ending with a line separator. A throwable with an empty stack trace gives only the toString() line. Finally, two exception events formatted in a row in short mode must not repeat the first summary, which shows the buffer reset still applies in the new branch.

@@ -2,7 +2,9 @@
  * Turns each log event into one text line: date and time, a seven-character level label in
  * brackets, then the message with leading spaces set by the event's indent. End events add the
  * elapsed milliseconds, dated from their start event. Exception events append the stack trace,
- * which is printed into one StringWriter kept for the instance's whole life.
+ * which is printed into one StringWriter kept for the instance's whole life. When stack traces
+ * are switched off, exception events append only the throwable's own line and the frame it was
+ * thrown from, in the same layout printStackTrace uses.
  */
 package oracle.olapi.log;
 
@@ -15,9 +17,33 @@
 {
     private StringWriter sWriter = new StringWriter();
     private PrintWriter  exWriter = new PrintWriter(sWriter);
+    private boolean      includeStackTrace = true;
 
+    /**
+     * Creates a formatter that appends the full stack trace to exception events.
+     */
     public Formatter()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a formatter that appends either the full stack trace or only a short summary
+     * (the throwable's own line and its first frame) to exception events.
+     */
+    public Formatter(boolean includeStackTrace)
+    {
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    public boolean isIncludeStackTrace()
+    {
+        return includeStackTrace;
+    }
+
+    public void setIncludeStackTrace(boolean includeStackTrace)
+    {
+        this.includeStackTrace = includeStackTrace;
     }
 
     private   void resetExWriter()
@@ -67,7 +93,7 @@
     public Object visitLogExceptionEvent(LogExceptionEvent event, Object arg)
     {
         resetExWriter();
-        event.getThrowable().printStackTrace(exWriter);
+        writeThrowable(event.getThrowable());
         exWriter.flush();
         return exceptionEventFormat.format(new Object[] {
             new Date(event.getTimeStamp()),
@@ -75,6 +101,21 @@
             getIndentedMessage(event),
             sWriter.toString()
         });
+    }
+
+    private void writeThrowable(Throwable t)
+    {
+        // Both branches end with a line separator, so the text under an exception event has the
+        // same shape whichever way it is written.
+        if(includeStackTrace)
+        {
+            t.printStackTrace(exWriter);
+            return;
+        }
+        exWriter.println(t.toString());
+        StackTraceElement[] frames = t.getStackTrace();
+        if(frames.length > 0)
+            exWriter.println("\tat " + frames[0]);
     }
 
     private String getInfoText(int level)
@@ -104,6 +145,9 @@
         new MessageFormat("{0, date} {0, time} [{1}] : {2}");
     private static final MessageFormat durationEventFormat =
         new MessageFormat("{0, date} {0, time} [{1}] : {2} ({3} ms)");
+    /**
+     * {3} holds the full stack trace, or only the short summary when stack traces are off.
+     */
     private static final MessageFormat exceptionEventFormat =
         new MessageFormat("{0, date} {0, time} [{1}] : {2}\n{3}");
 }
